The ritual client state repeats the same plumbing in every entry point. Each method looks up the client and its level and reads the world tick separately. The logger is fetched anew at every log call, and the "nothing to show" render state is spelled out three times. The stage boundaries are recomputed on every frame, and the fade-progress arithmetic is copied for each fade. The class should be simpler to read and change, with each concern stated once. The observable behaviour must stay exactly as it is: texts, alphas, stage timings, smoke window and log messages.

The class drives a two-phase narrative overlay. `startPhase1` sets the first text and opens a smoke window. `completePhase2` flips the local player to symbiote and swaps in the second text. `renderState` turns the ticks elapsed since `textStartTick` into a text, a text alpha and a black-screen alpha. `isSmokeActive` tells the particle code whether the smoke window is still open. Each of these four methods starts the same way. It calls `Minecraft.m_91087_()`, checks `mc.f_91073_` for null and then reads `mc.f_91073_.m_46467_()`. `startPhase1` reads that tick twice, once for `textStartTick` and once for `smokeEndTick`.

The duplication goes beyond the tick lookup. `LoggerFactory.getLogger(ClientRitual.class)` is spelled out at all four log sites. The inactive result `new RitualRenderState("", 0f, 0f, false)` is built in three separate places in `renderState`. The two phase methods both assign `typingText` from a translated key and then stamp `textStartTick`, which is the one thing that restarts the timeline. In `renderState`, the local `textEnd`, `fadeOutEnd`, `blackEnd` and `fadeInEnd` are pure functions of compile-time constants, yet they are recomputed on every overlay frame. The two fade branches each repeat the same divide-and-clamp to get a progress value. None of this is wrong, but every future tweak to the schedule or the world access has to be made in several places that must stay in step.

My plan is to give each repeated concern one home. A private `worldTick()` returns an `OptionalLong`, which is empty when there is no client level. All four methods go through it, so the null check and the tick read exist once. `OptionalLong` comes from the standard library and only needs an import. I prefer it to a sentinel such as `Long.MIN_VALUE`, because a sentinel would quietly depend on the game time never taking that value, and every caller would have to remember to compare against it.

The logger becomes a single `private static final Logger LOGGER`, which needs an `org.slf4j.Logger` import next to the existing `LoggerFactory` one. The message strings stay character for character, including the anti-re-entry warning and the "phase2 finished" line, so log output does not change.

The stage boundaries move to class-level constants `TEXT_END`, `FADE_OUT_END`, `BLACK_END` and `FADE_IN_END`, built from the same four duration constants by the same sums. The existing remark that they fall at 60, 100, 115 and 155 moves with them, since it stays true. The empty render state becomes one `INACTIVE` constant declared right after the record. The record is immutable, so sharing one instance is safe. Its known consumers are the overlay and a test, and both only read the accessors `active()` and `text()`, never identity.

A small `showText(key, now)` sets `typingText` and `textStartTick` together. That makes it plain that both phases restart the same timeline. It also keeps the assignment order the same as today: text first, then start tick. In `completePhase2` it still runs after `ClientSymbiote.setSymbiote(true, 0)`, as it does now. A `progress(elapsed, stageStart, stageLength)` helper does the float division and the clamp to 1. Both fade branches then reduce to one call plus the record construction.

I considered one bigger refactor: a table of stage descriptors iterated in a loop. The code hints at this with its five ordered ranges. But the stages do not share a shape. The typing stage slices a substring, the fade-out moves two alphas at once, the black hold has no progress at all and the fade-in moves only the black alpha. A table would need per-stage lambdas and would hide the schedule behind indirection. That is more abstraction than four stages need. Plain ordered `if` checks against named boundaries are easier to follow.

There are a few edge cases to preserve. `renderState` currently returns inactive when `typingText` is null or there is no level. The new version checks `typingText` first and only then asks for the tick. The only difference is that it skips a harmless client lookup when nothing is showing. The `elapsed < 0` guard stays, and now returns `INACTIVE`. `isSmokeActive` must keep its short-circuit order. If `smokeActive` is false it returns false before touching the world. Otherwise it needs a present tick strictly below `smokeEndTick`, so the comparison stays `<`. Merging the two tick reads in `startPhase1` into one `now.getAsLong()` could only matter if the world time advanced between two adjacent statements on the client thread, which it does not.

The progress clamp (`p >= 1f` becomes 1) never actually fires in the current branches. Each fade branch runs only while `elapsed` is strictly below the stage end, so `p` stays below 1. I keep the clamp inside the helper anyway, so changing a branch condition later cannot push an alpha out of range. The typing branch keeps its `Math.min(Math.max(chars, 0), ...)` bound as it is.

Here are two examples checked against both versions. Phase 2 arrives at world tick 1000 and the overlay samples at tick 1080, so `elapsed` is 80. Today 80 is not below `textEnd` 60 but is below `fadeOutEnd` 100, so `p = (80 - 60) / 40 = 0.5`. The text alpha is 0.5 and the black alpha is 0.4 + 0.6 × 0.5 = 0.7. With the new code, 80 is likewise below `FADE_OUT_END` (100), and `progress(80, 60, 40)` returns 0.5, giving the same 0.5 and 0.7.

At tick 1135, `elapsed` is 135. That is past `blackEnd` 115 and below `fadeInEnd` 155, so both versions compute `p = 20 / 40 = 0.5` and return an empty text with black alpha 0.5. At tick 1155 or later, both clear `typingText`, log once and return an inactive state. For every later call, `typingText` is null, so the early return yields inactive without logging again.

The re-entry behaviour of the phase methods stays the same. `startPhase1` still resets `phase2Shown` before anything else that can change state. It also still returns before touching any field when there is no level, because the empty-tick check sits exactly where the null check was. `completePhase2` checks for a level, then `phase2Shown`, and only then marks the symbiote. A second call logs the same warning and returns. The smoke still stops immediately in phase 2 because `smokeActive = false` stays.

For tests, the existing assertions on `renderState().active()` and `text()` should keep passing untouched. I would pin the stage boundaries by stepping a mocked world time to elapsed 59, 60, 99, 100, 114, 115, 154 and 155. At each step I would check the exact alphas: 1/0.4 while typing, 1/0.4 at the start of the fade, 0/1 during the hold, 1 at the start of the fade-in and inactive at 155. I would also check that `isSmokeActive` turns false at exactly `smokeEndTick`, and turns false immediately after `completePhase2`.

No public name changes. `RitualRenderState`, `startPhase1`, `completePhase2`, `renderState` and `isSmokeActive` keep their signatures. All the new members are private, so the packet handler, the overlay and the particle code are unaffected.

@@ -8,9 +8,12 @@
  */
 package org.prisalor.fismycelium.client;
 
+import java.util.OptionalLong;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -37,6 +40,15 @@
     /** 黑屏淡出回游戏世界（tick）。 */
     private static final long FADE_IN_TICKS = 40L;
 
+    // Stage end points relative to textStartTick. With these constants the stage boundaries fall
+    // at elapsed ticks 60, 100, 115 and 155.
+    private static final long TEXT_END = TEXT_DISPLAY_TICKS;
+    private static final long FADE_OUT_END = TEXT_END + FADE_OUT_TICKS;
+    private static final long BLACK_END = FADE_OUT_END + BLACK_HOLD_TICKS;
+    private static final long FADE_IN_END = BLACK_END + FADE_IN_TICKS;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ClientRitual.class);
+
     private static String typingText = null;
     private static long textStartTick = 0;
     private static boolean smokeActive = false;
@@ -46,43 +58,41 @@
 
     public record RitualRenderState(String text, float textAlpha, float blackAlpha, boolean active) {}
 
+    /** 无叙事时的渲染状态。 */
+    private static final RitualRenderState INACTIVE = new RitualRenderState("", 0f, 0f, false);
+
     private ClientRitual() { }
 
     /** 启动序列。 */
     public static void startPhase1() {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        OptionalLong now = worldTick();
+        if (now.isEmpty()) return;
         // Resetting this flag is what lets a later ritual reach phase 2 again.
         phase2Shown = false;
-        typingText = Component.m_237115_(KEY_PHASE1).getString();
-        textStartTick = mc.f_91073_.m_46467_();
+        showText(KEY_PHASE1, now.getAsLong());
         smokeActive = true;
         // The smoke ends at a fixed world tick; isSmokeActive compares against it, so no stop call
         // is needed.
-        smokeEndTick = mc.f_91073_.m_46467_() + SMOKE_DURATION_TICKS;
-        LoggerFactory.getLogger(ClientRitual.class)
-            .info("[ClientRitual] startPhase1 at tick {}", textStartTick);
+        smokeEndTick = now.getAsLong() + SMOKE_DURATION_TICKS;
+        LOGGER.info("[ClientRitual] startPhase1 at tick {}", textStartTick);
     }
 
     /** phase 1 → phase 2 切换。 */
     public static void completePhase2() {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        OptionalLong now = worldTick();
+        if (now.isEmpty()) return;
         if (phase2Shown) {
             // 忽略重入
-            LoggerFactory.getLogger(ClientRitual.class)
-                .warn("[ClientRitual] completePhase2 called again, ignored (anti re-entry)");
+            LOGGER.warn("[ClientRitual] completePhase2 called again, ignored (anti re-entry)");
             return;
         }
         phase2Shown = true;
         // 本地玩家标记为共生体
         ClientSymbiote.setSymbiote(true, 0);
-        typingText = Component.m_237115_(KEY_PHASE2).getString();
-        textStartTick = mc.f_91073_.m_46467_();
+        showText(KEY_PHASE2, now.getAsLong());
         // Smoke stops here even if its 60 ticks have not run out.
         smokeActive = false;
-        LoggerFactory.getLogger(ClientRitual.class)
-            .info("[ClientRitual] completePhase2 at tick {}", textStartTick);
+        LOGGER.info("[ClientRitual] completePhase2 at tick {}", textStartTick);
     }
 
     /**
@@ -95,52 +105,63 @@
      *   [fadeInEnd ...]              完全清空
      */
     public static RitualRenderState renderState() {
-        Minecraft mc = Minecraft.m_91087_();
-        if (typingText == null || mc.f_91073_ == null) {
-            return new RitualRenderState("", 0f, 0f, false);
-        }
-        long elapsed = mc.f_91073_.m_46467_() - textStartTick;
-        if (elapsed < 0) return new RitualRenderState("", 0f, 0f, false);
+        if (typingText == null) return INACTIVE;
+        OptionalLong now = worldTick();
+        if (now.isEmpty()) return INACTIVE;
+        long elapsed = now.getAsLong() - textStartTick;
+        if (elapsed < 0) return INACTIVE;
 
-        // With these constants the stage boundaries fall at elapsed ticks 60, 100, 115 and 155.
-        long textEnd = TEXT_DISPLAY_TICKS;
-        long fadeOutEnd = textEnd + FADE_OUT_TICKS;
-        long blackEnd = fadeOutEnd + BLACK_HOLD_TICKS;
-        long fadeInEnd = blackEnd + FADE_IN_TICKS;
-
-        if (elapsed < textEnd) {
+        if (elapsed < TEXT_END) {
             // 打字中
             int chars = (int) (elapsed * CHARS_PER_TICK);
             String text = typingText.substring(0, Math.min(Math.max(chars, 0), typingText.length()));
             return new RitualRenderState(text, 1f, 0.4f, true);
         }
-        if (elapsed < fadeOutEnd) {
+        if (elapsed < FADE_OUT_END) {
             // 文字淡出，黑屏起
-            float p = (float) (elapsed - textEnd) / FADE_OUT_TICKS;
-            if (p >= 1f) p = 1f;
+            float p = progress(elapsed, TEXT_END, FADE_OUT_TICKS);
             return new RitualRenderState(typingText, 1f - p, 0.4f + 0.6f * p, true);
         }
-        if (elapsed < blackEnd) {
+        if (elapsed < BLACK_END) {
             // 纯黑
             return new RitualRenderState("", 0f, 1f, true);
         }
-        if (elapsed < fadeInEnd) {
+        if (elapsed < FADE_IN_END) {
             // 黑屏淡出
-            float p = (float) (elapsed - blackEnd) / FADE_IN_TICKS;
-            if (p >= 1f) p = 1f;
+            float p = progress(elapsed, BLACK_END, FADE_IN_TICKS);
             return new RitualRenderState("", 0f, 1f - p, true);
         }
         // Clearing the text makes later calls return inactive early, so this log line fires once
         // per finished sequence.
         typingText = null;
-        LoggerFactory.getLogger(ClientRitual.class).info("[ClientRitual] phase2 finished, text cleared");
-        return new RitualRenderState("", 0f, 0f, false);
+        LOGGER.info("[ClientRitual] phase2 finished, text cleared");
+        return INACTIVE;
     }
 
     public static boolean isSmokeActive() {
-        Minecraft mc = Minecraft.m_91087_();
         // Smoke counts only while the flag is set, a world exists and the end tick has not been
         // reached.
-        return smokeActive && mc.f_91073_ != null && mc.f_91073_.m_46467_() < smokeEndTick;
+        if (!smokeActive) return false;
+        OptionalLong now = worldTick();
+        return now.isPresent() && now.getAsLong() < smokeEndTick;
+    }
+
+    /** 当前客户端世界的 tick；没有世界时为空。 */
+    private static OptionalLong worldTick() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) return OptionalLong.empty();
+        return OptionalLong.of(mc.f_91073_.m_46467_());
+    }
+
+    /** 切换叙事文字并从 now 重新开始时间线。 */
+    private static void showText(String key, long now) {
+        typingText = Component.m_237115_(key).getString();
+        textStartTick = now;
+    }
+
+    /** 某阶段内的进度 0→1（上限钳制为 1）。 */
+    private static float progress(long elapsed, long stageStart, long stageLength) {
+        float p = (float) (elapsed - stageStart) / stageLength;
+        return p >= 1f ? 1f : p;
     }
 }
